Holding the increase or decrease button on a card limit steps at a fixed 300 ms pace, so reaching a distant value takes too long. The repeat should speed up gradually the longer the button is held, up to a sensible maximum rate, while its first steps stay slow enough for small corrections.

While isTouched or isPending is set, each Poster run applies one step of current.getStep() through LimitViewHelper and posts a new Poster 300 ms later. The delay is a literal in both branches, and no round knows how many came before it. The pace therefore never changes, and a limit many steps away costs 300 ms for every step. The step size comes from the limit itself, so the pace is the natural thing to vary.

I want each Poster to carry the wait that preceded it and to derive the next one: 30 ms shorter, but never below 60 ms. Enlarging the step during a long hold would also be faster, but the value could then jump past the one the user wants, and a multiple of getStep() may not suit the bounds that LimitViewHelper probably applies. A counter field on the view would need resetting on every release. With the delay held in the Poster, a new chain starts slow again without any reset. The default of 300L lets code that starts a chain with Poster() keep compiling, and that code probably also waits 300 ms before the first run.

Take a hold that starts with a 300 ms wait and lasts ten steps. Today the tenth step lands 3000 ms after the chain starts. With the shrinking delay the waits are 300, 270, 240 and so on down to 60, then 60 again, so the tenth step lands at 1680 ms. For twenty steps the figures are 6000 ms and 2280 ms. The second step comes after 270 ms instead of 300 ms, so short corrections feel nearly the same.

The stop conditions do not change: a run with the switch off, with no limit returned, or with neither flag set posts nothing further. Releasing the button still ends the chain at the next run, which now comes sooner. The value-changed listener probably hears of steps more often during a long hold, so a host that does heavy work there should be checked. The header comment promises a step every 300 ms and has to be corrected. A test with a controlled looper should pin down the waits of 270 and 240 ms after the first two steps, the 60 ms floor, the same pace for both buttons, and a second hold starting slow again.

@@ -3,8 +3,9 @@
  * field, and reports edits through two callbacks registered by the host. Button taps and presses
  * go to LimitViewHelper, which changes the value shown through mValue; each set of mValue
  * recomputes the modified flag and forwards the limit to the value-changed listener. A long press
- * raises one of two flags, and a Poster chain on the view's Handler repeats the step every 300 ms
- * until a touch listener clears the flag. Picking a date formats it with a pattern produced by the
+ * raises one of two flags, and a Poster chain on the view's Handler repeats the step until a touch
+ * listener clears the flag; the first wait is 300 ms and each later one is 30 ms shorter, down to
+ * 60 ms. Picking a date formats it with a pattern produced by the
  * companion's decrypt and hands it to LimitViewHelper.applyDate. mInitialValue holds the baseline
  * limit that switching off restores.
  */
@@ -57,22 +58,26 @@
      */
     private val handler = Handler()
 
-    // Repeats the step of the held button every 300 ms while the limit is active
-    inner class Poster : Runnable {
+    // Repeats the step of the held button while the limit is active, faster the longer it is held.
+    // delay is the wait in milliseconds that came before this round.
+    inner class Poster(private val delay: Long = 300L) : Runnable {
         override fun run() {
             // The chain stops as soon as the switch is off, no limit is returned, or neither flag
             // is set, because nothing is posted again.
             if (binding.limitSwitch.isChecked) {
                 val current = LimitViewHelper.getLimit(this@LimitCardView)
                 if (current != null) {
+                    // Each wait is 30 ms shorter than the last; the 60 ms floor keeps the value
+                    // readable while it changes.
+                    val nextDelay = (delay - 30L).coerceAtLeast(60L)
                     if (isTouched) {
                         LimitViewHelper.increaseBy(this@LimitCardView, current.getStep())
                         // A fresh Poster is scheduled each round, so a release between rounds ends
                         // the chain after the current step.
-                        handler.postDelayed(Poster(), 300L)
+                        handler.postDelayed(Poster(nextDelay), nextDelay)
                     } else if (isPending) {
                         LimitViewHelper.decreaseBy(this@LimitCardView, current.getStep())
-                        handler.postDelayed(Poster(), 300L)
+                        handler.postDelayed(Poster(nextDelay), nextDelay)
                     }
                 }
             }
